The orders list mishandles any refresh that lands on an empty list. Suppose category 3 is empty the first time the list is shown, or the view is rebuilt after paging away, rotating or returning to the screen. Then it takes the in-place update path, and all rows are treated as "added", so the list is shifted by that many items. The driver also loses their place whenever the view is rebuilt. A fresh list should be filled outright without any shift. The category and first visible row should come back after the view or activity is recreated.

refreshOrders chooses between two ways of bringing the adapter up to date, and it chooses using the boolean field hasOrders. If whether category 3 is empty has changed since the last refresh, it calls setData with the full list of the category now shown. Otherwise it sets keepPosition on the list and calls updateData. If updateData reports added rows, it shifts the list by that count with moveByItems and redraws. The comment says this shift keeps the view from jumping.

The weak point is that hasOrders stands in for "what the adapter holds", but it does not know whether the adapter holds anything at all. It starts out false. On the very first refresh with category 3 empty, hasOrders_ is false and equals hasOrders, so the code goes straight into the in-place branch. It runs against an adapter that onCreateView has just created and that is still empty. Suppose category 1 holds ten orders. updateData then probably reports ten added rows, and the list is moved by ten items before the driver has seen anything.

The same thing happens when the view is rebuilt. The fragment is a slide in FTaxometr (it is added there with adapter.addSlide), so its view can be destroyed and recreated while the fragment object lives on. onCreateView builds a new OrderListAdapter each time, but hasOrders keeps its old value. If category 3 had entries before and still has them, the first refresh on the new view again goes through updateData on an empty adapter, with the same full-length shift. And even where that does no harm, the driver's scroll position is simply gone after the view comes back. Rotation loses it as well, because nothing goes into the saved instance state.

So the state that matters is which category the current adapter actually holds, with a distinct "nothing yet" value for a fresh adapter. I will keep that as an int, shownCategory, with NO_CATEGORY as 0. Only 1 and 3 are ever chosen here, so 0 can never match a real category. refreshOrders computes the category first, with PREFERRED_CATEGORY (3) whenever it has entries and FALLBACK_CATEGORY (1) otherwise. If that differs from shownCategory, the data is replaced outright; if not, the in-place path runs as before. onCreateView resets shownCategory to NO_CATEGORY just before its first refresh, because the adapter it has just made is empty. That single reset covers both the first display and every rebuild. The rule about which category to show does not change, so the file header's description stays true.

I could instead patch the boolean path, for example by checking the adapter's count before choosing updateData. But that would mix up "the category is empty" with "the adapter is fresh". An empty category 1 would then flip between paths for no reason. Tracking the shown category directly says what the code means, and it also removes the duplicated ternaries in the two branches. Those compute the same category in two different spellings. hasOrders itself stays: it is package-visible, and code elsewhere in the package could read it. It is now set from the computed category on every refresh, so it keeps meaning "category 3 had entries at the last refresh". I rewrite its comment to say it follows shownCategory.

For keeping the driver's place, the position needs to be remembered when the view goes away and applied when the list is next filled. onDestroyView records the shown category and getFirstVisiblePosition into pendingCategory and pendingPosition, but only when a category was actually loaded. In that case ordersList was set by onCreateView. onSaveInstanceState writes the same pair into the bundle. It prefers the live list when the view exists and falls back to the pending values otherwise. onCreateView reads them back when nothing is pending already. Bundle.getInt with defaults of NO_CATEGORY and -1 makes a bundle without these keys behave as "nothing to restore". The two keys are new and only this fragment uses them.

The restore happens only in the full-replacement branch, after setData, through a small restorePosition helper. It applies the row only if the remembered category matches the one now loaded. A position into category 1 means nothing once category 3 is showing. It clamps the row to getCount() minus one, since orders may have finished while the view was gone. It skips row 0 and anything negative, because there is nothing to do there. It always clears the pending values, so a stale row is never applied to a later category switch. setSelection is available on the list because it is an adapter view. It probably interacts reasonably with the snapping that DiscretListView does, but that is worth checking on a device.

Some edge cases. refreshOrders can arrive through handleMessage (codes 6 and 7) after onDestroyView, against the old, detached list. If the category flips then, restorePosition runs on the detached list and clears the pending row. That is correct, because the remembered row belongs to the category that is no longer shown. If the category does not flip, the pending row survives until the next onCreateView. There, shownCategory is reset, the first refresh replaces the data, and the row is restored. The case of getUser() returning null is unchanged: refreshOrders returns early. shownCategory then stays NO_CATEGORY, so the next refresh that does see a user fills the list outright.

The in-place branch is otherwise untouched. It still sets keepPosition, calls updateData with the shown category's list, and moves and redraws when added is positive. Its comment with the example of two new rows is still accurate. I deliberately do not touch keepPosition in the replacement branch. What DiscretListView does with that flag outside this file is probably tied to its snapping, and guessing at it would be a separate change.

To compare on values: first display, category 3 empty, category 1 with ten orders. Today that gives the in-place path, updateData probably returns 10, and the list is moved by 10. With the new code, shownCategory is 0 and cat is 1, so setData fills the list, nothing is pending, and no shift happens. Second example: the driver is scrolled to row 6 of category 3 and swipes away, and the view is destroyed. Later category 3 has four entries when the view comes back. pendingCategory is 3 and pendingPosition is 6. The fresh refresh calls setData, min(6, 3) is 3, and the list is placed at row 3 instead of jumping by four.

A test should pin down several things. First, the first refresh on a fresh view always uses setData and never moveByItems, whichever category is shown. Second, a later refresh with an unchanged category still uses updateData and shifts by the reported count. Third, a flip from 3 to 1 or back replaces the data and drops a pending row for the other category. Fourth, a restored row is clamped to the new count, and a bundle written by onSaveInstanceState brings the same category and row back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists the session's orders and opens a tapped one through the parent FTaxometr. refreshOrders
  * decides which order category to show: category 3 whenever it has entries, otherwise category 1.
- * Message codes 6 and 7 trigger a refresh.
+ * Message codes 6 and 7 trigger a refresh. The shown category and its first visible row are
+ * remembered when the view is destroyed or the state is saved, and restored when the list is refilled.
  */
 package app.driver.frag;
 
@@ -18,6 +19,14 @@
 import est.driver.user.UserSession;
 
 public class OrdersFragment extends BaseFragment {
+
+    /** Marks an adapter that holds no category yet. */
+    static final int NO_CATEGORY = 0;
+    static final int PREFERRED_CATEGORY = 3;
+    static final int FALLBACK_CATEGORY = 1;
+
+    static final String STATE_CATEGORY = "orders_category";
+    static final String STATE_POSITION = "orders_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +48,13 @@
             }
         });
 
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingCategory = savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
+        // The adapter above is new and empty, so the first refresh must fill it outright.
+        shownCategory = NO_CATEGORY;
         refreshOrders();
 
         return view;
@@ -53,10 +69,19 @@
     OrderListAdapter ordersAdapter;
 
     /**
-     * Tracks whether category 3 had entries at the last refresh, so refreshOrders can tell whether
-     * the shown category must change.
+     * Tracks whether category 3 had entries at the last refresh. Kept in step with shownCategory.
      */
     boolean hasOrders = false;
+
+    /**
+     * The category whose rows the current adapter holds, or NO_CATEGORY while the adapter is fresh,
+     * so refreshOrders can tell whether the data must be replaced outright.
+     */
+    int shownCategory = NO_CATEGORY;
+
+    /** First visible row to bring back when pendingCategory is next loaded, or -1 for none. */
+    int pendingPosition = -1;
+    int pendingCategory = NO_CATEGORY;
 
     void refreshOrders() {
 
@@ -64,17 +89,19 @@
         if (user == null)
             return;
 
-        boolean hasOrders_ = !user.orders.getList(3).isEmpty();
-        // When category 3 goes from empty to non-empty or back, the adapter's data is replaced
-        // outright.
-        if (hasOrders_ != hasOrders) {
+        int cat = user.orders.getList(PREFERRED_CATEGORY).isEmpty() ? FALLBACK_CATEGORY : PREFERRED_CATEGORY;
+        hasOrders = cat == PREFERRED_CATEGORY;
 
-            hasOrders = hasOrders_;
+        // When category 3 goes from empty to non-empty or back, or the adapter is fresh and holds
+        // nothing yet, the adapter's data is replaced outright. The list is not shifted then; a
+        // row remembered for this category is brought back into view instead.
+        if (cat != shownCategory) {
 
-            int cat = hasOrders ? 3 : 1;
+            shownCategory = cat;
 
             ordersAdapter.setData(user.orders.getList(cat));
 
+            restorePosition(cat);
         }
         else {
             // When the category is unchanged, the list is updated in place instead. keepPosition
@@ -83,8 +110,6 @@
             // moves by 2 items and redraws.
             ordersList.keepPosition = true;
 
-            int cat = !hasOrders ? 1 : 3;
-
             int added = ordersAdapter.updateData(user.orders.getList(cat));
 
             if (added > 0) {
@@ -92,6 +117,43 @@
                 ordersList.invalidateViews();
             }
         }
+    }
+
+    /**
+     * Applies the remembered first visible row if it belongs to the category just loaded, clamped
+     * to the rows now present. The remembered row is dropped either way.
+     */
+    void restorePosition(int cat) {
+        int position = pendingCategory == cat ? pendingPosition : -1;
+        pendingPosition = -1;
+        pendingCategory = NO_CATEGORY;
+
+        position = Math.min(position, ordersAdapter.getCount() - 1);
+        if (position > 0)
+            ordersList.setSelection(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shownCategory != NO_CATEGORY) {
+            pendingCategory = shownCategory;
+            pendingPosition = ordersList.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int category = pendingCategory;
+        int position = pendingPosition;
+        if (getView() != null && shownCategory != NO_CATEGORY) {
+            category = shownCategory;
+            position = ordersList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
